The card data converter always builds the library's CardData with the PAN mask settings of a freshly created MaskPanConfigurationDataConv. Whatever masking the terminal is actually configured with never reaches the card data produced by the forward direction. So a deployment that needs a different mask has no way to get it through this converter.

Callers should be able to hand the converter the PAN mask settings to use. Existing code that creates the converter without arguments must keep today's behaviour, including when invalid settings fail. The backward direction is unaffected.

Today the forward direction creates its target with two constructor values that CardDataConv does not carry. The first is passed as null. The second is the converted form of a brand-new MaskPanConfigurationDataConv, handed straight to MaskPanConfigurationDataConverter.convert. The converter has no state at all, so nothing outside forward can influence that second value. Every CardData this class builds is therefore masked with whatever defaults MaskPanConfigurationDataConv starts with. That is the gap. The class's whole job is to turn service-side card data into the library's object, and the mask settings are part of what that object is built from. Yet the service cannot say which settings to use.

The comment above the constructor call is honest about this. It also records that MaskPanConfigurationDataConverter parses the settings with Integer.parseInt, so non-numeric values throw NumberFormatException before any field is copied. That behaviour belongs to the conversion itself, and I want to keep it exactly where it is, inside forward, for the default case and for any supplied settings alike.

The approach I prefer is to let the converter carry the settings. A second public constructor accepts a MaskPanConfigurationDataConv, and an explicit no-argument constructor delegates to it with null. Null means "use the defaults of a freshly created MaskPanConfigurationDataConv", which is precisely what happens now. Parser components build the converter with new CardDataConverter() and call forward at once. The two handler adapters do the same and call backward. All of these keep compiling and keep getting the same objects.

The code hints at a different route, and I rule it out. I could add a forward overload that takes the settings next to the card data. But forward and backward come from ConverterDuo, and any code that passes converters around by that shape would never see an overload. An overload would only help code that calls this concrete class directly with the extra argument. Settings that belong to the converter follow the instance wherever it is passed. They also fit the way the other converters here are created on the spot and used once.

Another tempting idea is to convert the settings once, in the constructor, and keep the library-side result in a field. That would move the NumberFormatException from forward to construction. It would also make forward(null) throw for a bad configuration, where today a null input returns null without ever touching the settings. I keep the conversion lazy. The field holds the service-side MaskPanConfigurationDataConv, and the conversion still runs on every non-null forward call.

To keep forward readable, the construction moves into a small private method, createCardData. It picks the stored settings, or a new MaskPanConfigurationDataConv when none were given. Then it calls new CardData(null, new MaskPanConfigurationDataConverter().convert(...)), the same two arguments in the same order as today. The long comment about the constructor values moves with it and is reworded. It used to say the mask settings always come from a fresh default object, and that becomes false once settings can be supplied. The remark about Integer.parseInt and NumberFormatException stays, now covering supplied settings as well. In forward itself, a shorter comment says that createCardData supplies the two constructor values from the converter rather than from the source.

The header comment at the top of the class also needs attention. It ends by saying the two CardData constructor arguments are not taken from the source. That stays true, but it no longer tells the whole story. I extend it to say the first argument is always null and the mask settings come from the configuration the converter was created with, defaulting as before.

The backward direction does not use the settings at all, because CardDataConv needs no constructor values. The comment there already says the target needs no constructor values. I add half a sentence noting that the converter's PAN mask settings play no part in that direction. That way nobody expects a round trip to carry them into CardDataConv, which has no field for them.

I also add a plain getter that returns the settings given at construction, or null when the defaults are in use. Code that builds one of these converters from another place, or a test, can then check what a converter will mask with. It does so without reaching into a private field.

For edge cases, a few need handling. Passing null to the new constructor behaves exactly like the no-argument form, because createCardData falls back to a fresh MaskPanConfigurationDataConv on every call. That matches the present code, which also creates a new default object per forward call rather than sharing one. The supplied object is stored by reference, not copied. If the caller changes it later, the next forward call sees the change. I state that in the constructor's comment rather than attempt a copy, since I would have to know every field of MaskPanConfigurationDataConv to copy it faithfully. forward(null) still returns null and never reads the settings, so even a converter built with unparseable settings only fails once it is given real card data. The field is final, so one converter instance always holds one settings reference, or null.

Two examples show the effect. Today, new CardDataConverter().forward(conv) for any non-null conv yields a CardData whose mask settings are the converted defaults, followed by all the copied fields. After the change, the same call yields exactly the same object, because the no-argument constructor stores null and createCardData creates the same default object as before. Now take a converter built with a MaskPanConfigurationDataConv the service has filled from its own configuration. Today there is no way to express that. After the change, forward(conv) passes exactly that object through MaskPanConfigurationDataConverter.convert into the CardData constructor, and every field copy after it is unchanged. If that configuration holds a non-numeric value, forward(conv) throws NumberFormatException, while forward(null) on the same converter still returns null.

Tests should pin several things. The no-argument converter and a converter built with null should produce CardData with identical default mask settings. A converter built with custom settings should produce CardData whose mask settings reflect them. forward(null) should return null even when the supplied settings are invalid. An invalid configuration should make forward with real data throw NumberFormatException. backward should return the same CardDataConv regardless of the settings the converter holds. The getter should return the same instance that was passed in, or null for the no-argument form.

Nothing else in the field-by-field copying changes. The order of setter calls in both directions stays as it is, along with the enum converters and the Mifare and encrypted-hash converters with their forward and backward choices. The change touches only where the CardData constructor's second value comes from, and what callers can pass in to control it.

@@ -4,7 +4,9 @@
  * and fills it field by field with setters. The card type, payment system, outcome CVM, Mifare
  * data and encrypted hashes container go through their own converters, while other values are
  * passed as they are. Both directions copy the same set of fields, but the two CardData
- * constructor arguments are not taken from the source.
+ * constructor arguments are not taken from the source: the first is always null, and the PAN mask
+ * settings come from the configuration this converter was created with, falling back to the
+ * defaults of a freshly created MaskPanConfigurationDataConv when none was given.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
 
@@ -18,6 +20,24 @@
 
 public class CardDataConverter implements ConverterDuo<CardDataConv, CardData> {
 
+    // PAN mask settings handed to every CardData built by forward. Null means the defaults of a
+    // freshly created MaskPanConfigurationDataConv, taken anew on each forward call.
+    private final MaskPanConfigurationDataConv maskPanConfiguration;
+
+    // Creates a converter whose forward direction masks PANs with the defaults of
+    // MaskPanConfigurationDataConv.
+    public CardDataConverter() {
+        this(null);
+    }
+
+    // Creates a converter whose forward direction builds every CardData with the given PAN mask
+    // settings. The object is kept by reference and read at each forward call, so later changes
+    // to it are picked up. A null value falls back to the defaults, as the no-argument
+    // constructor does.
+    public CardDataConverter(MaskPanConfigurationDataConv maskPanConfiguration) {
+        this.maskPanConfiguration = maskPanConfiguration;
+    }
+
     @Override
     public CardData forward(CardDataConv cardDataConv) {
         // Stays null when cardDataConv is null, so a null input yields a null result rather than
@@ -25,15 +45,9 @@
         CardData cardData = null;
 
         if (cardDataConv != null) {
-            // CardData needs two constructor values that CardDataConv does not carry: the first is
-            // passed as null, and the PAN mask settings come from a freshly created
-            // MaskPanConfigurationDataConv, so they hold that class's defaults.
-            // MaskPanConfigurationDataConverter parses those defaults with Integer.parseInt, so if
-            // they are not numeric strings this call throws NumberFormatException before any field
-            // is copied.
-            cardData = new CardData(
-                    null,
-                    new MaskPanConfigurationDataConverter().convert(new MaskPanConfigurationDataConv()));
+            // CardData needs two constructor values that CardDataConv does not carry, so
+            // createCardData supplies them from this converter instead of from the source.
+            cardData = createCardData();
 
             cardData.setCardNumber(cardDataConv.getCardNumber());
             cardData.setLast4DigitsCardNumber(cardDataConv.getLast4DigitsCardNumber());
@@ -80,6 +94,21 @@
         return cardData;
     }
 
+    // Builds an empty CardData for forward. The first constructor value is passed as null. The PAN
+    // mask settings are the ones this converter was created with or, when none were given, a
+    // freshly created MaskPanConfigurationDataConv holding that class's defaults.
+    // MaskPanConfigurationDataConverter parses the settings with Integer.parseInt, so if they are
+    // not numeric strings this throws NumberFormatException before any field is copied.
+    private CardData createCardData() {
+        MaskPanConfigurationDataConv maskPanConfigurationConv = maskPanConfiguration != null
+                ? maskPanConfiguration
+                : new MaskPanConfigurationDataConv();
+
+        return new CardData(
+                null,
+                new MaskPanConfigurationDataConverter().convert(maskPanConfigurationConv));
+    }
+
     @Override
     public CardDataConv backward(CardData cardData) {
         // Mirrors forward: a null CardData gives a null CardDataConv.
@@ -87,7 +116,8 @@
 
         if (cardData != null) {
             // Unlike forward, the target needs no constructor values, so only the setters below
-            // fill it, and any field without a matching setter call keeps its default.
+            // fill it, and any field without a matching setter call keeps its default. The PAN
+            // mask settings held by this converter play no part in this direction.
             cardDataConv = new CardDataConv();
 
             cardDataConv.setCardNumber(cardData.getCardNumber());
@@ -130,4 +160,9 @@
         return cardDataConv;
     }
 
+    // Returns the PAN mask settings given at construction, or null when forward uses the defaults.
+    public MaskPanConfigurationDataConv getMaskPanConfiguration() {
+        return maskPanConfiguration;
+    }
+
 }
